onPrepareNetworkRequest hands the auth headers to the logging library through authHeaderCallback, but it has no answer when the app shell's auth delegate throws. The exception escapes into the logging library and authHeaderCallback may never be called, so that log upload can be left waiting for headers. A throwing delegate should be treated like a failed one: log the problem and answer with an empty header map. No request should get more than one answer, even if the delegate reports an outcome and then throws, or reports twice. An exception raised after the callback has been answered should still reach the caller.

onPrepareNetworkRequest asks shellAuthClientDelegate for headers and answers authHeaderCallback from three places: onSuccess, onFailure and the run block for an absent delegate. All three depend on getApplicationAuthHeaders returning normally or reporting through its callback object. If the call throws before reporting anything, none of the three runs. The exception leaves onPrepareNetworkRequest and authHeaderCallback is never called. The comment in onSuccess says an empty result still answers "so the request is not left waiting", and a throwing delegate breaks exactly that intention.

The obvious remedy is a catch that answers with an empty map, but alone it creates a second problem. The delegate may call onSuccess synchronously and then throw, or it may start background work, throw, and have that work report later. In both cases a plain catch would produce two answers for one request. Even the present lines forward every report they receive, so a delegate that calls onSuccess and then onFailure triggers two calls to onAuthHeaderReceived. I therefore need a rule that the first outcome wins, and it has to hold across threads, because I cannot assume which thread the delegate reports on. An AtomicBoolean with compareAndSet, created per request and checked inside a small local function, gives that without a lock.

The shared authHeadersMap also has to go. Today one mutable map is created before the request and handed over on every path. If the catch passed that map on and a late success then merged headers into it, the logging library would hold a map that changes underneath it, possibly while it iterates. Creating the map inside onSuccess, and a fresh empty one for each of the other outcomes, means a late report never touches what was already delivered. The parameter of the local function stays a MutableMap, so onAuthHeaderReceived gets the same static type as now.

The catch must not hide errors that have nothing to do with fetching headers. If the delegate reports synchronously and onAuthHeaderReceived itself throws, that exception can travel back through the delegate to my catch. The request counts as answered by then, because the flag is set before the callback is invoked, so the local function returns false and I rethrow. That keeps the present propagation for this case, and also for a callback that throws from the run block. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

Take a delegate that throws IllegalStateException("no session") before reporting. Under the present lines the exception leaves onPrepareNetworkRequest and authHeaderCallback receives nothing. Under the new lines it receives an empty map once, the error is logged with the exception text, and the method returns normally. Now take a delegate that calls onSuccess with {"Authorization": "abc"} and then onFailure. The present lines deliver the map containing Authorization twice; the new lines deliver it once, and onFailure only logs.

Wrapping the whole existing expression in a try would push the callback object one level deeper and bury the small change in indentation. Holding the object in a local val first keeps its body where it is and leaves the try around the delegate call and its absent-delegate fallback. DefaultLoggingDelegate constructs ShellILNotify with no arguments and passes it to IntuitLogging.init, so nothing changes for it. A delegate that neither reports nor throws still leaves the request unanswered; solving that would need a timeout, and the right duration is a separate decision.

Tests should pin down that a delegate throwing before any report yields exactly one empty map and no escaping exception. They should also check that a success followed by a throw delivers the headers once and lets the exception through, and that a success arriving after the catch has answered is dropped and leaves the delivered map empty. Two reports in a row should produce a single answer. The ordinary success, failure and absent-delegate cases should each still give one answer with the same contents as today.

@@ -1,9 +1,9 @@
 /*
  * Supplies auth headers to the logging library before its network requests and logs whether a log
  * upload worked. onPrepareNetworkRequest asks the app shell's auth client delegate for the
- * application auth headers. Each outcome ends by calling authHeaderCallback: a non-empty success
- * passes the received headers, while an empty result, a failure or a missing delegate passes an
- * empty map.
+ * application auth headers. Only the first outcome reaches authHeaderCallback: a non-empty success
+ * passes the received headers, while an empty result, a failure, a missing delegate or a delegate
+ * that throws passes an empty map.
  */
 package com.intuit.uxfabric.logging
 
@@ -13,6 +13,7 @@
 import com.intuit.intuitappshelllib.Logger
 import com.intuit.logging.ILAuthHeaderCallback
 import com.intuit.logging.ILNotify
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ShellILNotify : ILNotify {
     companion object {
@@ -23,13 +24,22 @@
         currentHeaders: Map<String, String>,
         authHeaderCallback: ILAuthHeaderCallback
     ) {
-        // Created before the request so every path hands over this same map, which stays empty
-        // unless a non-empty success is merged in.
-        val authHeadersMap: MutableMap<String, String> = mutableMapOf()
-        // The run block below runs when this whole call expression is null, as when the delegate
-        // is absent.
-        AppShell.getInstance().shellAuthClientDelegate?.getApplicationAuthHeaders(object : ICompletionCallback<Map<String, String>> {
+        val answered = AtomicBoolean(false)
+
+        // Passes on the first outcome only and returns false for any later one. The flag is set
+        // before the callback runs, so a callback that throws still counts as answered.
+        fun answerOnce(headers: MutableMap<String, String>): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            authHeaderCallback.onAuthHeaderReceived(headers)
+            return true
+        }
+
+        val completionCallback = object : ICompletionCallback<Map<String, String>> {
             override fun onSuccess(obj: Map<String, String>?) {
+                // Created per outcome so a late success cannot alter a map already handed over.
+                val authHeadersMap: MutableMap<String, String> = mutableMapOf()
                 // A null or empty result still answers the callback, with an empty map, so the
                 // request is not left waiting.
                 if (obj != null && obj.isNotEmpty()) {
@@ -39,18 +49,30 @@
                     Logger.logError(TAG, "shellAuthClientDelegate getApplicationAuthHeaders returns empty auth headers")
                 }
                 // returns the collected auth headers
-                authHeaderCallback.onAuthHeaderReceived(authHeadersMap)
+                answerOnce(authHeadersMap)
             }
 
-            // The error is only logged, and the callback still gets the empty map.
+            // The error is only logged, and an unanswered callback still gets an empty map.
             override fun onFailure(error: AppShellError?) {
                 Logger.logError(TAG, "shellAuthClientDelegate getApplicationAuthHeaders onFailure: $error")
-                authHeaderCallback.onAuthHeaderReceived(authHeadersMap)
+                answerOnce(mutableMapOf())
             }
-        }) ?: run {
-            Logger.logError(TAG, "shellAuthClientDelegate is null")
-            // returns an empty header map
-            authHeaderCallback.onAuthHeaderReceived(authHeadersMap)
+        }
+
+        try {
+            // The run block below runs when this whole call expression is null, as when the
+            // delegate is absent.
+            AppShell.getInstance().shellAuthClientDelegate?.getApplicationAuthHeaders(completionCallback) ?: run {
+                Logger.logError(TAG, "shellAuthClientDelegate is null")
+                // returns an empty header map
+                answerOnce(mutableMapOf())
+            }
+        } catch (e: Exception) {
+            // Once the callback has been answered, the exception belongs to the caller.
+            if (!answerOnce(mutableMapOf())) {
+                throw e
+            }
+            Logger.logError(TAG, "shellAuthClientDelegate getApplicationAuthHeaders threw: $e")
         }
     }
 
